A red-envelope rain only behaves when it is clearly longer than a single fall. With a running time of four seconds or less, all envelopes drop together instead of one after another, and below four seconds some can still be in the air when the time is up. An envelope count of zero crashes the rain as it starts.

Short rains should stagger their envelopes, and each one should land before the end, even if it has to fall faster. A rain without envelopes should simply run empty. Rains of five seconds or more must keep their current timing.

The timing of the rain rests on one expression in `spawnPapers`: `(runningTime - maxFallSeconds) * 1000 / spawnCount`. It takes the time left after reserving the longest possible fall and divides it evenly among the envelopes. Envelope `i` then waits `spawnDelay * i` milliseconds and falls for a random duration between `minFallSeconds` and `maxFallSeconds`. The comments promise that the last envelope lands before the rain ends, but that holds only if `runningTime` is at least as large as `maxFallSeconds`, which is fixed at 4. Nothing near the calculation checks this.

With `runningTime` 8 and `spawnCount` 10, the expression gives 400 ms. The last envelope starts at 3600 ms and lands before 7600 ms, as the comment says. With `runningTime` 3 and the same count it gives -100 ms, so the last envelope is assigned a start delay of -900 ms. `ObjectAnimator` clamps negative start delays to 0 on Android N and above, so all ten envelopes start together. Each one falls for 2000 to just under 4000 ms, so any that draws more than 3000 ms is still falling when the three seconds are over. A `runningTime` of exactly 4 is a milder case: the delay is 0, so the envelopes land in time but enter as a single burst.

The same expression has a second failure. If `spawnCount` is 0, the integer division throws an `ArithmeticException` before the loop gets the chance to do nothing. The default count is 10, but it is a `var`, and the real value probably arrives with the rain info, so this class should not assume that it is positive. An empty rain is dull, but it has an obvious meaning: nothing falls, and the tap count stays at the 0 that `spawnPapers` has just assigned.

Clamping the negative delay to 0 would not be enough. It would make explicit what the animator already does on recent platforms, and the burst and the late landings would both remain. Raising `runningTime` to some minimum would also give enough room, but then this dialog would run longer than the duration it was asked for. The length of the rain is an input here, so the falls are what has to adapt.

I therefore split the rain into two parts: a window in which envelopes may start, and the remainder, which becomes the longest allowed fall. The window is the larger of `runningTime` minus `maxFallSeconds` and one fifth of the running time. Since the two parts always add up to the whole rain, an envelope that starts inside the window and falls for less than the remainder cannot overrun. This makes the promise in the comments follow from the arithmetic instead of from a lucky input.

One fifth is chosen because it meets the present formula exactly at five seconds. There, both candidates for the window are 1000 ms and the longest fall is 4000 ms. For every longer rain, the subtraction gives the larger value, so the delay and the fall range come out as they do today. A reserve of one half would also protect short rains, but it would change rains of five, six and seven seconds, which already work. The lower bound of the fall scales by the existing ratio of `minFallSeconds` to `maxFallSeconds`, which keeps the random range non-empty and preserves the spread of speeds.

For `runningTime` 3 and `spawnCount` 10, the window becomes 600 ms and the delay 60 ms. The last envelope starts at 540 ms, falls last from 1200 to just under 2400 ms, and everything lands before 2940 ms. For `runningTime` 4, the window is 800 ms, the delay is 80 ms and falls take 1600 to just under 3200 ms, so the last landing comes before 3920 ms. Even a one-second rain fits, with a 200 ms window and falls of 400 to just under 800 ms. That is quick, but it is consistent with the requested length.

A count or running time of zero or less leaves `spawnPapers` early, straight after the reset of `redPaperCount`. The running time belongs in that check because a zero-length rain would otherwise produce an empty random range, and `Random.nextLong` rejects one. Returning there affects only the spawning. The separate end post should still finish the dialog and report zero taps, which is worth confirming when I test the empty case.

`maxFallSeconds` and `minFallSeconds` keep their names and values, because they are public and still describe a rain of normal length. Their comments need to say that short rains reduce them, and the comment on the fall duration can no longer promise 2000 to 4000 ms for every rain. `RoomFragment` creates the dialog through `newInstance` and shows it, and that call is unaffected.

A test should pin the eight-second example first, with a 400 ms delay and falls from 2000 to under 4000 ms, so that normal rains cannot drift. It should then cover three, four and five seconds, checking that the start delays increase and that each delay plus duration stays within the running time. Finally, a count of 0 should add no envelope views and throw nothing. The durations are random, so the assertions should check bounds and not exact values.

@@ -53,11 +53,19 @@
      */
     var runningTime: Int = 8//持续秒数
     /**
-     * Upper bound of a single fall; it is also subtracted from runningTime when spacing spawns, so
-     * the last envelope lands before the rain ends.
+     * Upper bound of a single fall in a rain of normal length. A short rain lowers it, see
+     * spawnWindowMillis, so the last envelope still lands before the rain ends.
      */
     val maxFallSeconds = 4
+    /**
+     * Lower bound of a single fall. In a short rain it shrinks in the same ratio as the upper
+     * bound.
+     */
     val minFallSeconds = 2
+    /**
+     * At least 1/5 of the rain is kept for staggering the spawns, however short the rain is.
+     */
+    private val spawnShareDivisor = 5
     private lateinit var rainInfo: BroadcastRedRainRunningRsp
     var redPaperCount: Int = 0
     var spawnCount: Int = 10
@@ -145,9 +153,21 @@
         // The count is reset so only taps from this rain are reported.
         redPaperCount = 0
 
-        // Integer math, for example runningTime 8 and spawnCount 10 give (8 - 4) * 1000 / 10 = 400
-        // ms, so the last envelope starts at 3600 ms and lands by 7600 ms, before the 8000 ms end.
-        val spawnDelay = (runningTime - maxFallSeconds) * 1000 / spawnCount//每间隔多少毫秒生成一个
+        // Without envelopes or running time there is nothing to spawn, and the math below would
+        // divide by zero or ask for an empty random range.
+        if (spawnCount <= 0 || runningTime <= 0) {
+            return
+        }
+
+        val spawnWindow = spawnWindowMillis()
+        // The longest fall is all that is left after the spawn window, at most maxFallSeconds.
+        val maxFallMillis = runningTime * 1000L - spawnWindow
+        val minFallMillis = maxFallMillis * minFallSeconds / maxFallSeconds
+
+        // Integer math, for example runningTime 8 and spawnCount 10 give 4000 / 10 = 400 ms, so the
+        // last envelope starts at 3600 ms and lands by 7600 ms, before the 8000 ms end.
+        // runningTime 3 gives 600 / 10 = 60 ms, a last start at 540 ms and a landing by 2940 ms.
+        val spawnDelay = spawnWindow / spawnCount//每间隔多少毫秒生成一个
 
         val h = ScreenUtils.getScreenHeight(context)
         val w = ScreenUtils.getScreenWidth(context)
@@ -180,7 +200,7 @@
             //开始位置
             imageView.y = start_from.toFloat()
             //生成动画任务，在一段时间后执行
-            val delay: Long = spawnDelay.toLong() * i
+            val delay: Long = spawnDelay * i
             //下落动画
             val animator = ObjectAnimator.ofFloat(
                 imageView,
@@ -188,9 +208,9 @@
                     start_from.toFloat(),
                      end_to.toFloat())
 
-            // Each envelope falls for a random 2000 to just under 4000 ms, so envelopes move at
-            // different speeds.
-            val d: Long = Random.nextLong(minFallSeconds * 1000.toLong(), maxFallSeconds * 1000.toLong())
+            // Each envelope falls for a random time, 2000 to just under 4000 ms in a rain of 5 s or
+            // more and less in a shorter one, so envelopes move at different speeds.
+            val d: Long = Random.nextLong(minFallMillis, maxFallMillis)
             animator.duration = d
             // Envelope i waits i * spawnDelay ms, so envelopes enter one after another instead of
             // together.
@@ -202,6 +222,18 @@
         }
     }
 
+    /**
+     * Length in ms of the first part of the rain, in which envelopes may start to fall. The rest of
+     * the rain is the longest fall, so an envelope that starts in this part lands before the end.
+     *
+     * From 5 s on this is runningTime minus maxFallSeconds. Below that the subtraction leaves too
+     * little or even a negative time, so a fixed share of the rain is used: 4 s give 800 ms.
+     */
+    private fun spawnWindowMillis(): Long {
+        val rainMillis = runningTime * 1000L
+        return maxOf(rainMillis - maxFallSeconds * 1000L, rainMillis / spawnShareDivisor)
+    }
+
     override fun onDestroyView() {
         // Cancels startRunnable and the end post if the view goes away early.
         handler.removeCallbacksAndMessages(null)
